The candidate list built for the contact screens can only be narrowed one way today: leaving out people who are already friends. Some screens only care about contacts that map to a uid. Contacts with no uid still end up in the list, and callers have to strip them out afterwards. That is wasteful, and it also leaves the duplicate-name flags wrong, because those flags were worked out against contacts that are no longer shown. The filter task itself should be able to return only contacts with a uid. It can be combined with the existing no-friend choice, and every existing caller must keep its current result.

Right now `filter()` walks `uriBeanMap` and gives each non-null bean its uid from `uriUidMap.get(uri)`. It then looks up a `ServerFriend` by account type and id, ignoring records whose status is "adding", and sets the friend flag and friend name from that lookup. The only thing that decides whether a bean enters the list is `mNoFriend`. When it is set, only beans with no friend record are added. When it is not, every bean is added. A bean whose uri is missing from `uriUidMap` gets a null uid and is never left out because of it. The comparator then places it after every bean that has a uid.

So a screen that only wants reachable contacts has no way to ask for them. The loaders construct this task with only the four arguments, `noFriend` true or false. Any narrowing to uid-holding beans therefore has to happen after the task returns. That is more than a cosmetic problem, because of the last pass in `filter()`. It marks runs of adjacent equal names as multiple, and it does so over the full list, including the null-uid tail.

Take a map with two beans. A has uid "u1" and name "Ann". B's uri has no entry in `uriUidMap`, and its name is also "Ann". Under the present lines, with `noFriend` false, the list sorts to A then B because A has a uid. The names match, so both get `setMultiple(true)`. If a caller then drops B, A is shown alone but still flagged as a duplicate. Under the new option, B never enters the list, the duplicate pass sees only A, and A is not flagged. Duplicate detection has to run on the final set of beans, and that only happens if the filtering is done inside the task.

I will add a second boolean alongside `mNoFriend`, with the same default of false. A new five-argument constructor sets both flags. The existing four-argument constructor stays with its exact signature and delegates with `onlyWithUid` false. The calls in `ExpectantContactsLoader` and `ExpectantFreeMemberLoader` keep compiling and get the same list they get today. I prefer an overload to changing the signature, because the loaders should not have to change for a feature they do not use.

The inclusion test is already a nested `if` on one flag. Adding a second condition inline would turn it into three branches that repeat `list.add(bean)`. I will pull the decision into a small private method that takes the bean and whether a friend record was found. It rejects friends when `mNoFriend` is set, and rejects beans with a null uid when the new flag is set. Otherwise it accepts. With the new flag false this reduces exactly to today's logic. With `mNoFriend` true, only a missing friend record passes. With `mNoFriend` false, everything passes.

The uid test is placed after the friend fields are written, not before the Realm query. The comment in the loop says friend fields are set on every bean, including those `noFriend` leaves out. These beans live in the shared `uriBeanMap` and are probably read elsewhere. Skipping the lookup for null-uid beans would leave their friend flag and name stale from an earlier run. That would break a property the current code promises, so I keep the query for every bean and only change who is added. The query cost is unchanged from today.

I check for null, not emptiness, on purpose. The comparator splits the two blocks on `getUid() == null`, so a bean with an empty-string uid already counts as having a uid when sorting. Using `TextUtils.isEmpty` for the filter would make the two parts of the same method disagree about what "has a uid" means. If empty uids ever show up in `uriUidMap`, they should be handled in one place for both, and that is a separate question.

Several comments become inaccurate and need updating. The file header describes the list as full or non-friend only, so it has to mention the new narrowing. The comment above `setUid` says a missing uid puts the bean in the later sort block. With the option set, such a bean is dropped instead. The friend-fields comment should name both flags. The comparator comment should note that the null-uid block is empty when the option is on. In that case ordering is purely natural order, which is probably still what `Utils.countCyvaBex` expects, since the uid block still comes first trivially.

A second example shows the two flags combined. Say C has uid "u2" and a stored friend record with status "accepted", D has uid "u3" and no record, and E has no uid and no record. Today, with `noFriend` true, the list is D then E. With both flags set it is D alone. C is still marked as a friend with its display name, and E still has its friend flag set false, even though neither is returned.

Tests should cover each combination of the two flags against a small fixed map. Three cases come from the examples: with only the new flag, friends that have a uid are kept. With both flags, only non-friends with a uid remain. With neither flag, the output is identical to what the four-argument constructor produces. One case should check that the multiple flag is computed on the narrowed list, using the A and B pair where A must end up not multiple. Another should check that an excluded bean still gets its friend fields and its null uid written.

Nothing outside this class needs to change for the feature to exist. A loader that wants reachable contacts only can switch to the five-argument constructor when it is ready. The stored `ServerFriend` data, the query fields and the "adding" exclusion are all left as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the full candidate list, or only the non-friends when noFriend is set. It gives each bean
- * its uid from the uri map and its friend status and name from the stored ServerFriend records.
+ * Builds the full candidate list, or only the non-friends when noFriend is set, and optionally only
+ * the beans that have a uid when onlyWithUid is set. It gives each bean its uid from the uri map
+ * and its friend status and name from the stored ServerFriend records.
  * Beans with a uid come first, then the rest in natural order. Beans that are next to each other
  * and share a display name are flagged as multiple.
  */
@@ -28,9 +29,24 @@
      */
     private boolean mNoFriend = false;
 
+    /**
+     * When true, beans whose uri has no uid in uriUidMap are left out of the result, so the list
+     * only holds contacts that can be reached by uid.
+     */
+    private boolean mOnlyWithUid = false;
+
     public FilterAllTask(ExpectantLoader loader, Map<String, String> uriUidMap, Map<String, ExpectantBean> uriBeanMap, boolean noFriend) {
+        this(loader, uriUidMap, uriBeanMap, noFriend, false);
+    }
+
+    /**
+     * @param noFriend    leave out beans that are already friends
+     * @param onlyWithUid leave out beans that have no uid in uriUidMap
+     */
+    public FilterAllTask(ExpectantLoader loader, Map<String, String> uriUidMap, Map<String, ExpectantBean> uriBeanMap, boolean noFriend, boolean onlyWithUid) {
         super(loader, uriUidMap, uriBeanMap);
         mNoFriend = noFriend;
+        mOnlyWithUid = onlyWithUid;
     }
 
     @Override
@@ -42,7 +58,7 @@
             ExpectantBean bean = entry.getValue();
             if (bean != null) {
                 // A uri missing from uriUidMap gives a null uid, which puts the bean in the later
-                // block when sorting.
+                // block when sorting, or leaves it out of the list when onlyWithUid is set.
                 bean.setUid(uriUidMap.get(uri));
                 // The account type is converted to its string form before matching, and records
                 // whose status is "adding" do not count as friends.
@@ -52,14 +68,10 @@
                         .notEqualTo("status", "adding")
                         .findFirst();
                 bean.setFriend(friend != null);
-                // Friend fields are set on every bean, including the ones that noFriend leaves out
-                // of the list.
+                // Uid and friend fields are set on every bean, including the ones that noFriend or
+                // onlyWithUid leaves out of the list.
                 bean.setFriendName(friend != null ? friend.getDisplayName() : null);
-                if (mNoFriend) {
-                    if (friend == null) {
-                        list.add(bean);
-                    }
-                } else {
+                if (isWanted(bean, friend != null)) {
                     list.add(bean);
                 }
             }
@@ -69,7 +81,8 @@
         //按首字母排序（JusTalk优先）
         Collections.sort(list, new Comparator<ExpectantBean>() {
             // Any bean with a non-null uid sorts before any bean with a null uid; inside each
-            // block natural order decides. Utils.countCyvaBex depends on this order.
+            // block natural order decides. Utils.countCyvaBex depends on this order. When
+            // onlyWithUid is set the null-uid block is empty and only natural order applies.
             @Override
             public int compare(ExpectantBean o1, ExpectantBean o2) {
                 if (o1.getUid() == null && o2.getUid() != null) {
@@ -105,4 +118,18 @@
 
         return list;
     }
+
+    /**
+     * Decides whether a bean goes into the result once its uid and friend fields are set. A uid
+     * counts as present when it is non-null, the same test the sort uses.
+     */
+    private boolean isWanted(ExpectantBean bean, boolean isFriend) {
+        if (mNoFriend && isFriend) {
+            return false;
+        }
+        if (mOnlyWithUid && bean.getUid() == null) {
+            return false;
+        }
+        return true;
+    }
 }
